When the contact form is submitted with several mistakes, it points out only one of them per press, so the user fixes a field, submits again and is then told about the next one. The wording does not help either: every blank field says "Enter Value", and a wrong number or email is only called incorrect. One press should mark every field that needs attention, each with a message saying what that field needs, and put the cursor in the first of them, in the order name, number, email, message. What counts as valid must stay the same.

The submit handler works as a chain of early returns. It looks up the name field, calls checkEmptyEditText on it and returns if that says true, then does the same for number, email and message. Only when all four are non-empty does it look at the email format, and only after that at the length of the number. Whichever check fails first ends the press, so the user learns about exactly one problem at a time, however many there are.

The texts make that worse. checkEmptyEditText sets the same error, "Enter Value", on whichever field it is given, so the message adds nothing to the fact that the field is marked. The two format checks say "Enter correct email" and "Enter correct number", which tell the user that something is wrong without saying what would be right. The number rule is strict and hard to guess: the text must be exactly 10 characters long, so a number typed with a space in the middle or with a country prefix is refused with no hint why.

Take a form with a name filled in, 12345 as the number, an email with no @ in it, and an empty message. Today the first press flags the message with "Enter Value" and nothing else. Once a message is written, the second press says "Enter correct email", assuming isEmailValid turns that text down, as it should. Once the email is fixed, the third press says "Enter correct number". Three presses go on discovering three mistakes that are all there from the start.

With the behaviour I want, the first press on that same form marks all three. The number says "Enter a 10-digit number, without spaces or the country code", the email says "Enter a full email address, with an @ and a domain", the message says "Enter your message", and focus lands on the number. An entirely empty form goes from one mark on the name to four marks, each naming its own field, with focus on the name as it is now.

The cause is that checkEmptyEditText does two jobs: it decides whether a field is empty and it also displays the result and grabs focus. As long as deciding and displaying are tied together, the handler has to stop early, because carrying on would move focus to the last failing field instead of the first. So I separate them. checkEmptyEditText only answers the question, the handler works out a problem text or null for each field, and a small showProblems function displays the whole set in one go.

I consider keeping the chain and merely passing a better message into checkEmptyEditText. That fixes the wording but leaves the one-at-a-time discovery, which is the more tiresome half. Another option is to drop the returns and keep a flag, but then every branch needs its own guard around requestFocus. A list of pairs of field and problem keeps the order in one place, and the first entry with a problem is naturally the one to focus.

Inside showProblems the order of operations matters. The errors go on first and focus moves last. An EditText shows its error bubble while it has focus and otherwise shows just the error icon, so moving focus at the end leaves the first failing field with its message open and the others marked. If the user is in the message field when pressing submit and the name is empty, focus moves up to the name.

Fields without a problem get a null error. EditText normally drops its error when the user types, so in most cases this is redundant, but it makes the marks after each press reflect that press alone and costs nothing. It also means the function needs no separate branch for passing fields.

One ordering difference follows and is intended. Today empty fields win over malformed ones, and a bad email is reported before a bad number. With everything marked together, that ranking has no purpose, and focus simply follows the order name, number, email, message. Within a single field the empty test still comes first, so a blank number is asked for rather than told about its length, and a blank email is not called malformed.

The rules themselves stay put. The emptiness test remains a comparison with the empty string, so a name made only of spaces still passes, and the number test remains length against 10, so 9 or 11 characters fail and any 10 characters pass. The message speaks of digits because that is what a user should type, even though the check counts characters. I leave tightening it alone, since refusing input that is accepted today is a different decision from explaining the refusals better.

The new texts stay as literals in the class, as the present error messages are. Moving them into string resources would be a reasonable step, but it touches another file and is not needed here. The comment at the top of the file says the checks stop at the first failing field, which becomes untrue, so it has to be reworded too. The about and search screens open this activity with a bare Intent and no extras, so nothing changes for them.

A test should submit an empty form and expect four distinct errors with focus on the name. It should submit the mixed example and expect errors on number, email and message, none on the name, and focus on the number. Numbers of 9, 10 and 11 characters pin the length rule. It is also worth correcting one field out of two and pressing again, to see that only the remaining one is marked, and checking that no mail intent starts until all four fields pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form and, on submit, checks it and hands a formatted text body to an email app
  * through an ACTION_SEND intent. onCreate inflates the layout before init wires the toolbar back
- * arrow and click wires the submit button. All checks run inside the submit handler and stop at
- * the first failing field, which gets an inline error and focus. Only when every check passes is
+ * arrow and click wires the submit button. Each press of submit checks every field, marks each
+ * failing one with an inline error that says what it needs, and moves focus to the first of them,
+ * in the order name, number, email, message. Only when every check passes is
  * the text built and passed to shareToGMail. That method points the intent at a Gmail-looking
  * activity when one resolves, and otherwise leaves the choice of app to the system.
  */
@@ -45,35 +46,35 @@
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val etName:EditText = findViewById(R.id.etName)
-                // Empty checks run in the order name, number, email, message; the first empty
-                // field is flagged and later fields are not checked on this press.
-                if(checkEmptyEditText(etName)) {
-                    return
-                }
+                // A failing field does not stop the checks: each field gets a problem text or null,
+                // and all of them are shown together below.
+                val nameProblem = if (checkEmptyEditText(etName)) "Enter your name" else null
                 val etNumber:EditText = findViewById(R.id.etNumber)
-                if(checkEmptyEditText(etNumber)) {
-                    return
+                // Only the length is tested: any 10-character entry passes, and 9 or 11 characters
+                // fail. The country code is picked in the spinner, so it must not be typed here.
+                val numberProblem = when {
+                    checkEmptyEditText(etNumber) -> "Enter your contact number"
+                    etNumber.text.toString().length != 10 ->
+                        "Enter a 10-digit number, without spaces or the country code"
+                    else -> null
                 }
                 val etEmail:EditText = findViewById(R.id.etEmail)
-                if(checkEmptyEditText(etEmail)) {
-                    return
+                // An empty email is reported as missing rather than as malformed.
+                val emailProblem = when {
+                    checkEmptyEditText(etEmail) -> "Enter your email address"
+                    !isEmailValid(etEmail.text.toString()) ->
+                        "Enter a full email address, with an @ and a domain"
+                    else -> null
                 }
                 val etMessage:EditText = findViewById(R.id.etMessage)
-                if(checkEmptyEditText(etMessage)) {
-                    return
-                }
-                // Format checks come only after all four fields are non-empty, so an empty email
-                // is reported as empty rather than as malformed.
-                if (!isEmailValid(etEmail.text.toString())) {
-                    etEmail.error = "Enter correct email"
-                    etEmail.requestFocus()
-                    return
-                }
-                // Only the length is tested: any 10-character entry passes, and 9 or 11 characters
-                // fail.
-                if (etNumber.text.toString().length != 10) {
-                    etNumber.error = "Enter correct number"
-                    etNumber.requestFocus()
+                val messageProblem = if (checkEmptyEditText(etMessage)) "Enter your message" else null
+                // Nothing is sent while any field still has a problem.
+                if (showProblems(listOf(
+                        etName to nameProblem,
+                        etNumber to numberProblem,
+                        etEmail to emailProblem,
+                        etMessage to messageProblem
+                    ))) {
                     return
                 }
                 val name=etName.text.toString()
@@ -97,12 +98,19 @@
     private fun checkEmptyEditText(editText: EditText): Boolean {
         // Only an exactly empty string counts as empty, so input made only of spaces passes this
         // check.
-        if(editText.text.toString()=="") {
-            editText.error = "Enter Value"
-            editText.requestFocus()
-            return true
+        return editText.text.toString()==""
+    }
+
+    // Marks every field that has a problem and returns true when there is at least one.
+    private fun showProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        // A null problem clears any error the field still carries from an earlier press.
+        for ((editText, problem) in problems) {
+            editText.error = problem
         }
-        return false
+        // Focus moves last, so the first failing field is the one that shows its message open.
+        val firstFailing = problems.firstOrNull { it.second != null } ?: return false
+        firstFailing.first.requestFocus()
+        return true
     }
 
     private fun shareToGMail(content:String) {
